The tool rewrites every matching .java file under the given folder in place, and the only report is a running count and the names of updated files. It gives no way to see which lines would be commented out or renamed before the sources are overwritten. Users want an optional `--dry-run` argument after the folder path. With it, the tool lists each line it would change with its line number and the final text, writes nothing, and reports the total. That final text and count should match what a normal run, with all its repeated passes, would produce.

Today `main` accepts exactly one argument, the folder path. It then runs `traverseFolder` repeatedly until a pass changes nothing or `traverseTimes` reaches 5. Every file whose name contains ".java" goes through `readFile`. That method buffers the whole file, passes each line through `changePackageName`, and then reopens the file with a `PrintWriter` and overwrites it. A second argument of any kind falls into the "Wrong command format!" branch. So the only way to find out what the rules in `StringMap` will do to a source tree is to let them do it, and the per-file output says no more than "has been updated".

That is a real gap for this tool in particular. `changePackageName` can turn a whole line into a comment when it contains any key from `outDatedMethodMap`. That rule matches on plain `contains`, so an unrelated line that mentions the same text gets commented out too. The class rewrites are regex-based and a little subtle. The trailing lookahead `(?![\w;])` is the reason "DJIBattery.DJIBatteryState;" is left alone while "DJIBattery.DJIBatteryState s" is rewritten. A preview lets someone check these effects before anything is written.

The obvious approach is to skip the `PrintWriter` part of `readFile` and print the differences instead. The catch is the multi-pass loop. A real run converges because each pass writes its output back and the next pass reads that output. A line needing several rewrites gets one per pass. In a dry run nothing is written, so every pass would read the original text again. `changeCount` would stay the same on every pass, and whenever anything matched the loop would run all 5 times, reporting the first-pass changes five times over. Running the loop unchanged in dry-run mode is therefore wrong.

What I do instead is move the convergence down to the single line. I add a helper, `rewriteFully`, which calls `changePackageName` on a line again and again. It stops as soon as a call leaves `changeCount` unchanged, or after the same pass limit. For the dry run, `main` makes exactly one traversal. I'm confident this gives the same text a real run would leave. `changePackageName` depends only on the line it is given and the static maps, so each line evolves independently across passes. A line rewritten on pass k is one that matched on pass k. Once a line stops matching, it keeps returning itself unchanged. The global loop stops early only when no line at all changed in a pass, and in that case this line was already stable. So "at most five rewrites per line, stopping at the first pass with no match" is exactly what the outer loop does, seen from one line.

To keep the two limits from drifting apart, I lift the literal 5 into a `MAX_PASSES` constant. Both the `do`/`while` condition and `rewriteFully` use it, and the comment above the loop now names the constant. The stopping test in `rewriteFully` compares `changeCount` before and after each call, not the strings. That mirrors the outer loop, which stops on `changeCount>0` and not on text equality. It also keeps the dry-run total equal to the `totalCount` a real run would print, because both add one per rewrite.

An example shows the difference. Take a file containing "int m = fc.getGoHomeMode();". Probably some `outDatedMethodMap` key matches it, since it is expected to come out as "//int m = fc.getGoHomeMode();". Under the present code a real run writes that commented line on pass one. Pass two leaves it alone because of the `startsWith("//")` guard, and the run reports 1 modified line. Under the new dry run, `rewriteFully` gets "//int m = fc.getGoHomeMode();" on the first call with `changeCount` going up by one. The second call adds nothing, so the loop stops. The file stays untouched. The output shows the file as "[1] <name> would be updated: 1 line(s)." with the original and rewritten text under "line N:", followed by a total of 1.

A second case is "DJIBattery.DJIBatteryState;". The lookahead blocks the `classMap` rule, so nothing matches and the line never appears in the preview. Only files with at least one changed line get a header. That keeps the preview short on large trees, unlike the real run, which announces every file it rewrites.

Inside `readFile` the dry-run path has to track the current line number, because the user needs to locate each change. I add a counter that goes up per line read. The preview text for a file is collected in its own `StringBuffer` and printed after the header, so the header comes before its lines. When `dryRun` is set, the loop does `continue` before touching `strBuffer`. After `bufReader.close()`, the method returns before the `PrintWriter` is opened, so the file is never reopened for writing. That skip is the whole point. Reading still uses the platform default charset exactly as before, so the preview shows the same text the real run would see.

A line counts as shown only when the fully rewritten text differs from the original. A rule whose key maps to itself would still bump `changeCount` without altering the text. Such a line adds to the total but gets no preview entry. That matches how the real run counts it, and the line is not worth showing.

On the command line, the accepted forms become one argument, or two arguments where the second is exactly `--dry-run`. Any other two-argument input, or more arguments, still reaches "Wrong command format!". `dryRun` is assigned from the argument count on every call to `main` that accepts its arguments. That matters because the field is static, and a test that calls `main` more than once must not inherit the flag from an earlier call. I leave both existing usage lines exactly as they are. After each of them I print one more line saying that the flag can follow the path. The one-argument path prints the same messages as before, so existing callers of `main` with a single path see no difference.

The dry-run branch resets `changeCount` and `fileNumber` and sets `traverseTimes` to one pass. It traverses, then prints its own closing messages, one stating that nothing was written and one giving the total, and returns. I keep it apart from the `do`/`while` rather than threading conditions through the loop. That way the real-run path stays line for line what it was apart from the constant.

`changePackageName` itself is untouched, so its direct results are unchanged. "DJIBattery.DJIBatteryState s" still becomes "DJIBatteryState s", and "DJIBatteryXDJIBatteryState s" is still returned as is. The class comment says files are rewritten in place, which is no longer the whole story, so I extend it to mention the preview mode.

A test should pin down three things. First, a dry run over a temporary folder leaves every file byte-for-byte unchanged. Second, `rewriteFully` on a line that needs two different rules gives the same text two successive `changePackageName` calls would give. Third, calling `main` with a path and then `--dry-run` does not leave `dryRun` set for a following single-argument call. It is also worth checking that "Wrong command format!" still appears for a second argument other than the flag.

@@ -10,26 +10,46 @@
 import java.util.regex.Pattern;
 
 /**
- * Rewrites .java files under one folder in place, line by line, using the tables in StringMap. The
+ * Rewrites .java files under one folder in place, line by line, using the tables in StringMap. With
+ * --dry-run after the path, files are only read and the lines that would change are printed. The
  * counters are static and shared by every method and every pass.
  */
 public class ReplacePackageName {
 	private static int fileNumber;
 	private static int changeCount;
 	private static int traverseTimes;
+	// a line gets at most this many rewrites, one per pass
+	private static final int MAX_PASSES = 5;
+	private static final String DRY_RUN_FLAG = "--dry-run";
+	// when set, files are only read and the lines that would change are printed
+	private static boolean dryRun;
 
 	public static void main(String[] args) {
 		if (args.length == 0) {
 			System.out.println("Please add the file path in the command line！");
 			System.out.println(
 					"Command format:Java -jar -Dfile.encoding=utf-8 DJIObfuscateProductName.jar yourFilePath");
+			System.out.println("Add " + DRY_RUN_FLAG + " after the path to preview the changes without writing them.");
 			return;
-		} else if (args.length == 1) {
+		} else if (args.length == 1 || (args.length == 2 && DRY_RUN_FLAG.equals(args[1]))) {
 			System.out.println("your input is: " + args[0]);
 			String filePath = args[0];
+			dryRun = args.length == 2;
 			traverseTimes = 0;
 			int totalCount = 0;
-			// repeat while lines keep changing, at most 5 passes
+			if (dryRun) {
+				// Nothing is written, so later passes would read the same text again. One pass
+				// that rewrites each line up to MAX_PASSES times gives the same result instead.
+				changeCount = 0;
+				fileNumber = 0;
+				traverseTimes++;
+				traverseFolder(filePath);
+				totalCount = changeCount;
+				System.out.println("Dry run: no file has been written");
+				System.out.println("There are " + totalCount + " code line changes that would be made!");
+				return;
+			}
+			// repeat while lines keep changing, at most MAX_PASSES passes
 			do{
 				// Reset on each pass so the loop condition sees only this pass's edits. A line
 				// gets at most one rewrite per pass, so a line needing several rewrites converges
@@ -39,7 +59,7 @@
 				traverseTimes++;
 				traverseFolder(filePath);
 				totalCount += changeCount;
-			}while (changeCount>0&&traverseTimes<5);
+			}while (changeCount>0&&traverseTimes<MAX_PASSES);
 			System.out.println("Done:all the package name of the java documents have already been replaced");
 			System.out.println("There are " + totalCount + " code lines has been modified!");
 			return;
@@ -47,6 +67,7 @@
 			System.out.println("Wrong command format!");
 			System.out
 					.println("Command format:Java -jar -Dfile.encoding=utf-8 DJIObfuscateProductName.jar yourFilePath");
+			System.out.println("Add " + DRY_RUN_FLAG + " after the path to preview the changes without writing them.");
 			return;
 		}
 	}
@@ -92,14 +113,39 @@
 					new InputStreamReader(new FileInputStream(absolutepath)));
 
 			StringBuffer strBuffer = new StringBuffer();
+			StringBuffer preview = new StringBuffer();
+			String separator = System.getProperty("line.separator");
 			String line;
+			int lineNumber = 0;
+			int changedLines = 0;
 			while ((line = bufReader.readLine()) != null) {
+				lineNumber++;
+				if (dryRun) {
+					// report the text the repeated passes of a real run would leave
+					String result = rewriteFully(line);
+					if (!result.equals(line)) {
+						changedLines++;
+						preview.append("    line " + lineNumber + ": " + line + separator);
+						preview.append("      -> " + result + separator);
+					}
+					continue;
+				}
 				strBuffer.append(changePackageName(line));
 				// Every line, the last included, ends with the platform separator, so original
 				// line endings are normalised.
 				strBuffer.append(System.getProperty("line.separator"));
 			}
 			bufReader.close();
+
+			// a dry run never reopens the file for writing
+			if (dryRun) {
+				if (changedLines > 0) {
+					System.out.println("[" + index + "] " + filename + " would be updated: " + changedLines
+							+ " line(s).");
+					System.out.print(preview.toString());
+				}
+				return;
+			}
 
 			// The whole file is buffered before this reopens and truncates it, so a failure while
 			// reading leaves the file unchanged.
@@ -115,6 +161,21 @@
 		}
 	}
 
+	// apply changePackageName until a call changes nothing, at most MAX_PASSES times, which gives
+	// the text and the count that the repeated passes of a real run would give for this line
+	public static String rewriteFully(String line) {
+		String current = line;
+		for (int i = 0; i < MAX_PASSES; i++) {
+			int before = changeCount;
+			String next = changePackageName(current);
+			if (changeCount == before) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	// according to the stringMap to replace some substring to given substring
 	public static String changePackageName(String line) {
 		// outdated methods: comment out the whole line
